The passcode screen can only be submitted with its confirm button. Pressing Done or Go on the soft keyboard, or Enter on a hardware keyboard, never checks the passcode. The editor listener only reacts to IME_NULL, and even then it just hides the keyboard. A hardware Enter also reaches the listener twice, once for key down and once for key up.

Wanted: a keyboard submission checks the passcode exactly as the button does, and one attempt is checked only once. Also, a second submission made before the screen closes must not open settings a second time.

Right now the check for the settings passcode lives entirely inside the enter_passcode_btn case of onClick. That case trims the text, stores the encrypted input as the session tag, compares it with getSavedPasscode(), and then either starts SettingActivity and finishes or shows errorLayout. The only thing wired to the text field itself is an OnEditorActionListener. It tests `actionId == EditorInfo.IME_NULL`, calls hideSystemKeyBoard, and always returns false. So the keyboard can close itself, but it can never submit anything.

This matters because a passcode field is where people naturally press the keyboard's action key. Say the user types "1234" and the stored passcode decrypts to "1234". If they tap Done, actionId is IME_ACTION_DONE, which is not IME_NULL. The listener does nothing and returns false. The view then falls back to its own handling, which probably just closes the keyboard, and the user is left on the gate screen with no feedback. If they press Enter on a hardware keyboard, actionId is IME_NULL. The keyboard is hidden, false is returned, and the passcode is still never checked.

The Enter case has a second wrinkle. A hardware Enter reports IME_NULL with the key-down event and then again with the key-up event. Once Enter is allowed to submit, reacting to both would check the same attempt twice. On a correct passcode that could start SettingActivity twice, because finish() does not tear the screen down synchronously. The fix has to run the check only on the down event. It must also treat a call with a null event the same way, since some input methods report IME_NULL through the plain editor-action path with no key event. The up event still has to be consumed, so that the view does not act on it.

The cleanest way is to move the body of the button case into one private method and call it from both the button and the editor listener. Then there is a single definition of what one attempt means: trim, set the session tag, compare, then open settings or show the error. The session tag line and its comment move along unchanged, so the tag is still set before the comparison, whether the attempt matches or not. The onClick case shrinks to a call plus the existing break. The set_back case is untouched.

I considered leaving onClick alone and having the listener fake a button click with performClick on the button view. That would need a lookup of the button that this screen never does today. It also still would not protect against the same attempt arriving from two sources. A shared method with its own guard handles both paths the same way.

For the editor listener, IME_ACTION_DONE and IME_ACTION_GO submit and return true, which marks the action as handled. IME_NULL returns true in every case, but it submits only when keyEvent is null or its action is KeyEvent.ACTION_DOWN. Any other actionId still returns false, as it does today. Returning true for Enter is a deliberate change: the old comment about letting the view do its own handling afterwards no longer holds, so I replace it with one that explains the down/up filtering.

The guard against a repeated submission is a private boolean that the shared method sets just before it starts SettingActivity. If it is already set, the method returns at once. That covers a double tap on the button, a button tap racing an Enter press, and any stray editor action that arrives between startActivity and the moment the activity actually goes away. On a mismatch the flag stays false, so the user can simply retry. It is an instance field, not persisted state, and since a successful attempt finishes the activity, no reset is needed.

Hiding the keyboard moves into the shared method too, before the comparison. Before, only the IME_NULL path hid it. Now every attempt hides it, including button taps. On a mismatch that keeps errorLayout from sitting under the keyboard. On a match the keyboard does not linger while SettingActivity opens. hideSystemKeyBoard stays public static with the same signature, because other code may rely on it.

Here is how two examples play out with the new code. With "1234 " typed and a stored value of "1234", pressing Done trims the text to "1234", sets the session tag from its encrypted form, finds a match, sets the flag, starts SettingActivity once and finishes. A hardware Enter with the same text submits on key down with the same result, and the key-up call that follows is consumed without a second check. With "1111" typed against "1234", either path shows errorLayout, leaves the flag false, and leaves the screen open for another try. The button path gives identical outcomes, apart from the keyboard now being hidden.

Callers are unaffected. The left menu still just starts this activity by class, the public fields passcodeInput and errorLayout stay as they are, and getSavedPasscode keeps its signature and behaviour. How the button reaches onClick is probably set up in the layout, and nothing about that wiring changes.

A test should drive the editor listener directly. IME_ACTION_DONE with a matching passcode should start SettingActivity exactly once. IME_NULL with a down event followed by an up event should check once. IME_NULL with a null event should check. An unrelated action such as IME_ACTION_NEXT should return false and do nothing. A mismatch should make errorLayout visible and allow a second attempt. A matching attempt followed immediately by another submission, from the button or the keyboard, must not start SettingActivity a second time.

@@ -30,6 +30,10 @@
     public EditText passcodeInput;
     public LinearLayout errorLayout;
 
+    // Set once a matching passcode has opened the settings, so a second submission that arrives
+    // before this screen finishes does not open them again.
+    private boolean passcodeAccepted;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,10 +46,19 @@
         passcodeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                // Returning false still lets the view do its own handling of the action after the
-                // keyboard is hidden.
+                // The keyboard's Done/Go action and the Enter key submit the passcode the same way
+                // the button does. A hardware Enter reports IME_NULL for the key down and again for
+                // the key up, so only the down event (or a call without an event) submits and the
+                // up event is just consumed. Other actions are left to the view.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPasscode();
+                    return true;
+                }
                 if (actionId == EditorInfo.IME_NULL) {
-                    hideSystemKeyBoard(passcodeInput);
+                    if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPasscode();
+                    }
+                    return true;
                 }
                 return false;
             }
@@ -68,20 +81,35 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.enter_passcode_btn:
-                String psd = passcodeInput.getText().toString().trim();
-                // The encrypted form of the input is kept as the session tag before the
-                // comparison, whether it matches or not.
-                DigidesApplication.setSessionTag(CryptoUtil.encryptForUrl(psd));//暂时保存输入验证密码
-                if(psd.equals(getSavedPasscode())){//passWord is right, jump to setting activity
-                    startActivity(new Intent(this, SettingActivity.class));
-                    finish();
-                }else{
-                    errorLayout.setVisibility(View.VISIBLE);
-                }
+                submitPasscode();
                 break;
             case R.id.set_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Check the entered passcode and open the settings when it matches. Used by both the confirm
+     * button and the keyboard action, so one attempt is handled the same way from either.
+     */
+    private void submitPasscode() {
+        if (passcodeAccepted) {
+            // Settings are already being opened; a further submission before this screen
+            // finishes must not start another SettingActivity.
+            return;
+        }
+        hideSystemKeyBoard(passcodeInput);
+        String psd = passcodeInput.getText().toString().trim();
+        // The encrypted form of the input is kept as the session tag before the
+        // comparison, whether it matches or not.
+        DigidesApplication.setSessionTag(CryptoUtil.encryptForUrl(psd));//暂时保存输入验证密码
+        if(psd.equals(getSavedPasscode())){//passWord is right, jump to setting activity
+            passcodeAccepted = true;
+            startActivity(new Intent(this, SettingActivity.class));
+            finish();
+        }else{
+            errorLayout.setVisibility(View.VISIBLE);
         }
     }
 
